The ground's bobbing modifier is built in two places: once when the ground is set up and again whenever the speed changes. The two copies already differ in shape, and any tweak to the bobbing has to be made twice. There should be one definition, with unchanged behaviour.

Today `initialize` builds an `org.andengine.c.a.f` with the literal 4.0f, half the texture's `d()` and 0.0f. It wraps that in an `org.andengine.c.a.e`, stores it in `bobModifier` and hands it to the sprite with `a`. `setSpeed` repeats the same three statements inside its `newSpeed > 0` branch, with `4.0f / newSpeed` as the first argument instead. The explanatory comment about how speed scales only sits on the second copy. If someone changes the second or third argument, or the wrapper type, in one place, the other silently drifts.

I want a single private helper that takes a speed, builds the modifier from `4.0f / speed`, stores it in `bobModifier` and attaches it to the sprite. `setSpeed` keeps its own control flow around that call: pause first, only call the helper for positive speeds, then clear `activity.background.paused` and record the speed. Those belong to the speed-change protocol, not to building the modifier, so they stay out of the helper. The scaling comment moves into the helper, where it now describes both callers.

For `initialize` I pass 1 explicitly rather than `this.speed`. The field starts at 1 and the sprite does not exist before `initialize`, so the two would agree on the normal path. Still, passing `this.speed` would change what a second `initialize` call builds after a speed change, and I do not want any behavioural difference here. 4.0f / 1 is exactly 4.0f, so the modifier `initialize` produces is bit-for-bit the same. The doc on `speed` still holds, since `initialize` now literally builds what `setSpeed` would build for speed 1. The call stays after the sprite is created and before `scene.d`, so ordering is preserved.

The helper divides by its argument, but it is only reached with 1 or with a `newSpeed` already checked to be greater than 0. Speeds of 0 or less still leave everything paused with no new modifier. For example, `setSpeed(1.75f)` still pauses, builds an amplitude of about 2.29, attaches it and unpauses the background. `setSpeed(0)` still pauses and only records the speed. A test should pin down that after `initialize` the first argument is 4.0 and after `setSpeed(1.75f)` it is 4.0 / 1.75.

@@ -53,17 +53,24 @@
             this.pause();
 
             if (newSpeed > 0) {
-                // Only the first argument scales with speed: nimbus mode passes 1.75, giving 4.0 /
-                // 1.75, about 2.29, against 4.0 at speed 1.
-                final org.andengine.c.a.f amplitude = new org.andengine.c.a.f(4.0f / newSpeed, this.textureRegion.d() / 2,
-                        0.0f);
-                this.bobModifier = new org.andengine.c.a.e(amplitude);
-                this.sprite.a(bobModifier);
+                this.startBobbing(newSpeed);
                 this.activity.background.paused = false;
             }
 
             this.speed = newSpeed;
         }
+    }
+
+    /**
+     * Builds the bobbing modifier for the given positive speed and hands it to the sprite.
+     */
+    private void startBobbing(final float bobSpeed) {
+        // Only the first argument scales with speed: nimbus mode passes 1.75, giving 4.0 /
+        // 1.75, about 2.29, against 4.0 at speed 1.
+        final org.andengine.c.a.f amplitude = new org.andengine.c.a.f(4.0f / bobSpeed, this.textureRegion.d() / 2,
+                0.0f);
+        this.bobModifier = new org.andengine.c.a.e(amplitude);
+        this.sprite.a(this.bobModifier);
     }
 
     /**
@@ -81,10 +88,8 @@
 
         this.sprite.a(10);
 
-        // Initialize the bobbing modifier.
-        final org.andengine.c.a.f amplitude = new org.andengine.c.a.f(4.0f, this.textureRegion.d() / 2, 0.0f);
-        this.bobModifier = new org.andengine.c.a.e(amplitude);
-        this.sprite.a(bobModifier);
+        // Initialize the bobbing modifier at speed 1.
+        this.startBobbing(1);
         scene.d(this.sprite);
         this.sprite.a(0);
         final FixtureDef fixtureDef = org.andengine.d.a.a.c.a(0);
